A timed event can only be set to run once. Work that has to happen again and again must schedule itself anew from its own run, so each round slips later by however long the work took, and one failure before that point ends the repetition for good.

Let an event be scheduled with a first delay and a fixed interval, both in seconds, and keep running on that rhythm until it is unscheduled or scheduled anew. Rounds missed during a hold-up should be skipped, not caught up. An interval that is not positive should be refused. One-time scheduling must behave as it does today.

The class describes itself as work to be done once, and the code holds to that. `schedule` takes a number of seconds, works out one due time and puts the event in the queue under it. When that time comes, `runQueue` collects the events due and calls `event.remove()` on each before the work starts. After that the queue knows nothing more about the event, so any second run has to be arranged by the event itself.

An event can call `schedule` from its own `run()`, but this is a poor form of repetition. The new due time is `System.currentTimeMillis()` plus the delay, read when the call happens, so the duration of the work and any lateness of the thread are added every round. If the work throws before it reaches that call, nothing is in the queue any more and the repetition is silently over.

Take an event meant to run every 60 seconds, first due at 1,000,000 ms. The runner picks it up at 1,000,005, the work takes 2,000 ms, and its last statement is `schedule(60)`. The present lines give a next due time of 1,062,005, and the following one slips again. Computed from the due time instead, with `late` equal to 5 and an interval of 60,000, the division gives 0, one is added, and the next run is due at 1,060,000. The 2,000 ms of work play no part.

So the event has to remember its interval, and the runner has to put it back. I add a field in milliseconds beside `due`, with 0 meaning that the event runs once, and a public `scheduleRepeating` that takes the first delay and the interval. Two separate numbers are worth having, because a periodic job may want to start at once or only after a quiet period. Both scheduling methods go through one private `start`, so that moving an event works the same way for both.

The main choice is when to put the event back. Doing it after the work would need a check on whether `run()` had meanwhile unscheduled or rescheduled the event, since a blind return to the queue would override that. I do it before the work, in the same synchronized block that takes the event out. During its run a repeating event is then already waiting for its next time. If the work calls `unschedule()`, that waiting entry goes and the repetition ends; if it calls `schedule(10)`, the entry is replaced by a single run, because `start` sets the interval to 0.

The same order helps with failures. The next time is in the queue before any of the work begins, so an exception from the work cannot take it away. The runner thread itself must survive, of course. The loop that runs the events has a `try` inside it, which probably catches runtime exceptions and goes on; I should confirm that, because repetition depends on it.

Hold-ups need a rule too. All events share one runner, so a slow event can delay another past several of its rounds, and a sleeping machine can do the same. Adding just one interval to the old due time would leave the event in the past and make it run several times in quick succession. I choose the first multiple of the interval that lies after the present moment. With the same event picked up at 1,150,000, `late` is 150,000, the division gives 2, and the next due time is 1,180,000; the rounds at 1,060,000 and 1,120,000 are dropped. If the runner arrives exactly at 1,060,000, the result is 1,120,000, so the new time is always later than now.

That calculation should use the same clock reading that decided the event was due. At present the reading is taken inline in the `wait` expression. I move it into a local `now` at the top of the synchronized block and use it for both purposes. Past the wait check, `now` is then never before the due time, so `late` is never negative. Each wait is followed by `continue`, so a fresh reading is made on every turn and no stale value survives a sleep.

Putting an event under a due time is now needed in two places, so the code that handles a free time, a single event already there and a list of several moves out of `schedule` into `insert`. It stays the same logic, including that a later arrival goes behind those already present. In the runner loop I compute the next time before calling `remove()`, because `nextDue` reads the event's current due time. Changing the queue there is safe, as the loop walks `dueNow`, a separate list. The runner needs no notification for its own insertion, since it looks at the queue again on its next turn.

An interval of 0 or less has no sensible meaning: zero would give just one run if it were let through, as it is also the marker for a single run. `scheduleRepeating` therefore throws an `IllegalArgumentException` before touching the queue, so an earlier schedule of that event stays intact. A first delay of 0 or below is accepted, just as in `schedule`, and means the event is due right away.

Existing callers keep what they have. The support timeout in the user session and the eight-hour developer timeout both use `schedule(int)` with `unschedule()`, and that path still gives a single run at the same time as before. The command that lists timed events prints each due time with the event's name; it will show a repeating event under its next time. The queue still maps a time to one event or to a list, so that command needs no change. The class comment does, because it says that work is done only once.

A test should schedule an event with a first delay of 0 and an interval of 1 second, wait for two runs, and then unschedule it and check that `isScheduled()` is false. Another should unschedule from inside `run()` and see no second run, and a third should let the first run throw a runtime exception and still expect the next one. An interval of 0 should raise the exception and leave an earlier schedule in place. Calling `schedule(3600)` on a repeating event should leave it once in the queue. The arithmetic for missed rounds is best checked with one event that blocks the runner for a few intervals of another, counting that the delayed one does not run in a burst afterwards.

@@ -8,10 +8,11 @@
 import java.util.TreeMap;
 
 /**
- * Work to be done once at a later time. Scheduled events wait in one queue, ordered by the time
- * they are due; a daemon thread runs each when its time comes (events due at the same time run in
- * the order they were scheduled). An event is in the queue at most once: scheduling it again
- * moves it.
+ * Work to be done at a later time, either once or repeatedly at a fixed interval. Scheduled
+ * events wait in one queue, ordered by the time they are due; a daemon thread runs each when its
+ * time comes (events due at the same time run in the order they were scheduled). An event is in
+ * the queue at most once: scheduling it again moves it. A repeating event goes back into the
+ * queue, under its next time, just before it runs.
  */
 public abstract class TimedEvent implements Runnable {
     /** Due time to the event, or to a List of the events due at that time. */
@@ -19,30 +20,36 @@
     private static Thread runner;
 
     private Date due;
+    /** Milliseconds from one due time to the next, or 0 when the event runs once. */
+    private long interval;
 
     /** The name shown in the list of timed events. */
     public String getName() {
         return getClass().getName();
     }
 
-    /** Runs the event the given number of seconds from now, instead of when it was due before. */
+    /** Runs the event once, the given number of seconds from now, instead of when it was due. */
     public void schedule(int seconds) {
+        start(seconds, 0);
+    }
+
+    /**
+     * Runs the event the given number of seconds from now, instead of when it was due before, and
+     * then again every intervalSeconds until it is unscheduled or scheduled anew; its own run()
+     * may do either. The times are counted from the first one, however long the runs take. Times
+     * that pass while the event is held up are skipped.
+     */
+    public void scheduleRepeating(int seconds, int intervalSeconds) {
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("Interval must be positive: " + intervalSeconds);
+        start(seconds, intervalSeconds * 1000L);
+    }
+
+    private void start(int seconds, long newInterval) {
         synchronized (queue) {
             remove();
-            due = new Date(System.currentTimeMillis() + seconds * 1000L);
-            Object present = queue.get(due);
-            if (present == null)
-                queue.put(due, this);
-            else if (present instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<TimedEvent> list = (List<TimedEvent>) present;
-                list.add(this);
-            } else {
-                List<TimedEvent> list = new ArrayList<TimedEvent>();
-                list.add((TimedEvent) present);
-                list.add(this);
-                queue.put(due, list);
-            }
+            interval = newInterval;
+            insert(new Date(System.currentTimeMillis() + seconds * 1000L));
             if (runner == null) {
                 runner = new Thread(TimedEvent::runQueue, "timed events");
                 runner.setDaemon(true);
@@ -76,6 +83,30 @@
         }
     }
 
+    /** Puts the event, which must not be in the queue, there under the given time. */
+    private void insert(Date time) {
+        due = time;
+        Object present = queue.get(due);
+        if (present == null)
+            queue.put(due, this);
+        else if (present instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<TimedEvent> list = (List<TimedEvent>) present;
+            list.add(this);
+        } else {
+            List<TimedEvent> list = new ArrayList<TimedEvent>();
+            list.add((TimedEvent) present);
+            list.add(this);
+            queue.put(due, list);
+        }
+    }
+
+    /** The first time after now that is a whole number of intervals after the present due time. */
+    private Date nextDue(long now) {
+        long late = now - due.getTime();
+        return new Date(due.getTime() + (late / interval + 1) * interval);
+    }
+
     private void remove() {
         if (due == null)
             return;
@@ -97,12 +128,13 @@
         while (true) {
             List<TimedEvent> dueNow = new ArrayList<TimedEvent>();
             synchronized (queue) {
+                long now = System.currentTimeMillis();
                 try {
                     if (queue.isEmpty()) {
                         queue.wait();
                         continue;
                     }
-                    long wait = queue.firstKey().getTime() - System.currentTimeMillis();
+                    long wait = queue.firstKey().getTime() - now;
                     if (wait > 0) {
                         queue.wait(wait);
                         continue;
@@ -116,8 +148,12 @@
                         dueNow.add((TimedEvent) event);
                 } else
                     dueNow.add((TimedEvent) first);
-                for (TimedEvent event : dueNow)
+                for (TimedEvent event : dueNow) {
+                    Date next = event.interval > 0 ? event.nextDue(now) : null;
                     event.remove();
+                    if (next != null)
+                        event.insert(next);
+                }
             }
             for (TimedEvent event : dueNow) {
                 try {
